When one search inside a multi-search reply fails, its entry in "responses" is still there but carries no aggregation buckets. For fuel types, exterior colors and transmissions we currently turn such an entry into an empty list, so a single failed search wipes out options the user already had. Only a wholly absent entry keeps the current values. An entry without buckets should keep them too, while a search that really finds nothing must still give an empty list. Specs and badges stay empty in both cases. The four near-identical decoding blocks should also stop being separate copies.

Kind 0 reads a multi-search reply by position: index 0 holds fuel types, 1 colors, 2 transmissions, 3 specs and 4 badges. For the first three, the stated rule is that a missing response keeps the current values. The code applies this rule more narrowly than it should, because it only counts a response as missing when `getOrNull` finds nothing at that index.

The cause is where the fallback sits. Each block has the form `responses.getOrNull(n)?.let { ... .orEmpty().map { ... } } ?: context.x`, with `orEmpty` inside the `let`. Once the entry exists, the `let` always produces a list, so the elvis operator can no longer fire. If "aggregations", "agg_field" or "buckets" is missing, the safe-call chain gives null, `orEmpty` turns that null into an empty list, and the empty list wins over the held value.

This matters because a multi-search reply normally reports failure per search. A failed search still occupies its slot, usually as an object with "error" and "status" and no "aggregations". The array therefore keeps its full length, and the index check never notices the failure. The case the fallback exists for is the one it misses.

Take a context holding two fuel types, petrol and diesel, and a reply whose entry 0 is `{"error": {}, "status": 400}`. Under the present lines, `getOrNull(0)` is not null, the lookup of "aggregations" gives null, and `fuelTypes` ends up empty. Under the new lines the same lookup gives null, that null reaches the elvis operator, and `fuelTypes` is the held petrol and diesel.

The opposite case must not change. If entry 0 has an "agg_field" aggregation whose "buckets" is `[]`, the search succeeded and matched nothing. Today that gives an empty list, and it has to stay that way, otherwise options that no longer apply would linger. So the distinction I need is between no bucket array and an empty bucket array. Testing the final list with something like `ifEmpty { context.fuelTypes }` would be a smaller change, but it would confuse those two cases.

There is a third case between them: the buckets are present but none of them yields a usable value, for example because every `fuel_type` fails to decode. Today each bad bucket is dropped and the result is empty. I keep that as it is. The search did answer, and deciding how many bad buckets make a reply untrustworthy is a separate question that this work does not need to settle.

I could move `orEmpty` in three places and stop there. However, the fuel type, color, transmission and spec blocks are the same code with a different field name, serializer and conversion, and each of them spells out the long path through "aggregations" and "model" again. The mistake exists three times because the block was repeated. I prefer to state the rule once, so that a null bucket array means the same thing for every kind of filter.

I split the work into three private functions. `bucketsOf` returns the bucket array, or null when the response is absent or has none. `firstSource` returns the `_source` of a bucket's first hit. `decodeSources` combines them: it takes the field name and the DTO serializer and returns the decoded list, or null when there is no bucket array. Each caller then decides what null means. The first three fall back to the context, and specs call `orEmpty`.

The conversions `toFuelType`, `toExteriorColor`, `toTransmission` and `toSpec` stay at the call sites instead of being passed in as lambdas. They take `context.userManager.getKey()`, and I would have to check whether `getKey` is a suspending function before calling it from an ordinary function or a plain lambda. With an inline `map` inside `emit` that question does not arise, and the key is still read once per element, as it is now.

Exceptions need some care. At present only the `decodeFromJsonElement` call is inside `runCatching`; the walk through the JSON is outside it. An explicit null under "aggregations", for instance, makes `jsonObject` throw `IllegalArgumentException`, and that exception leaves the block. I keep the same boundary in `decodeSources`: `firstSource` runs outside `runCatching`, and only the decoding is inside. A structurally wrong reply therefore still fails loudly, and a single undecodable element is still dropped. The one small shift is that field lookup and decoding now happen bucket by bucket rather than in two passes, which does not affect which values come out or their order.

Specs and badges keep their outcome. Neither block has a held value to return to, so a missing response and a response without buckets both give an empty list. Badges do not fit `decodeSources`, because they take the slug from the bucket key and then search the first hit's "badges" array for the matching entry. They can still use `bucketsOf` and `firstSource` for the two long paths, and the language key is still read once for all of them.

Two comments become false with the new behaviour and have to change. The one inside the fuel type block says the context fallback applies only when index 0 is absent, and the one above transmissions ties the fallback to an array with fewer than three entries. The summary at the top of the source should mention the per-search fallback as well. The example above specs, with an array of size 2, remains correct.

For callers, `SearchFilters` passes itself as the context and feeds kind 0 with the result of a filter options search, so the values it holds are the ones that now survive a failed search. The constructor and `emit` keep their signatures, so existing construction sites compile as before. What a caller notices is limited to fuel types, colors and transmissions for an entry without buckets, where the held lists arrive instead of empty ones.

A test should drive kind 0 with a context holding known fuel types, colors and transmissions. It should pin down four replies: an entry with only "error" keeps the held list for each of the three filters; an entry with empty "buckets" gives an empty list; an entry with one good and one undecodable bucket gives just the good value; and error entries at index 3 and 4 give empty specs and badges. One mixed reply is also worth having, where entry 0 fails and entry 1 succeeds, to show that held fuel types and freshly decoded colors can appear in the same result.

@@ -1,7 +1,8 @@
 /*
  * Maps each value from an upstream flow and passes the result on to a wrapped collector, with the
  * mapping chosen by kind. Kind 0 turns a multi-search JSON reply into DynamicFilters, using the
- * filter values already held in context when the reply is missing or not yet ready. Kind 1 turns
+ * filter values already held in context when the reply is missing or not yet ready, and the held
+ * fuel types, colors or transmissions when their own search has no bucket array. Kind 1 turns
  * an agencies reply into featured dealers. Any other kind turns a search-hits JSON reply into
  * suggestions. Every branch casts the value to Result, and each emit call leads to exactly one
  * emit on delegate.
@@ -28,7 +29,10 @@
 import app.search4.FeaturedDealer
 import app.search4.SearchSuggestion
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonArray
@@ -73,84 +77,42 @@
                             )
                         } else {
                             // Responses come in the order fuel types, colors, transmissions, specs, badges;
-                            // a missing response keeps the current values.
-                            val fuelTypes = responses.getOrNull(0)?.let { response ->
-                                response.jsonObject["aggregations"]?.jsonObject?.get("agg_field")?.jsonObject?.get("buckets")?.jsonArray?.mapNotNull { bucket ->
-                                    bucket.jsonObject["model"]?.jsonObject?.get("hits")?.jsonObject?.get("hits")?.jsonArray?.firstOrNull()?.jsonObject?.get("_source")?.jsonObject?.get("fuel_type")
-                                }?.mapNotNull {
-                                    // A bucket whose fuel_type fails to decode is dropped, and the
-                                    // other buckets are kept. The context fallback below applies
-                                    // only when response index 0 is absent. If the response is
-                                    // present but any step of the aggregation path is missing,
-                                    // orEmpty yields an empty list instead.
-                                    runCatching {
-                                        context.json.decodeFromJsonElement(
-                                            FuelTypeDto.serializer(), it
-                                        )
-                                    }.getOrNull()
-                                }.orEmpty().map {
-                                    // The user key is read again for each element and passed to
-                                    // the conversion.
-                                    it.toFuelType(context.userManager.getKey())
-                                }
-                            } ?: context.fuelTypes
+                            // a missing response keeps the current values. For the first three, so
+                            // does a response without a bucket array, which is what a failed search
+                            // leaves in its slot. An empty bucket array is a real answer and gives
+                            // an empty list.
+                            val fuelTypes = decodeSources(responses.getOrNull(0), "fuel_type", FuelTypeDto.serializer())
+                                // The user key is read again for each element and passed to the
+                                // conversion.
+                                ?.map { it.toFuelType(context.userManager.getKey()) }
+                                ?: context.fuelTypes
 
                             // Each bucket contributes at most one value: the exterior_color from
                             // the _source of its first hit.
-                            val exteriorColors = responses.getOrNull(1)?.let { response ->
-                                response.jsonObject["aggregations"]?.jsonObject?.get("agg_field")?.jsonObject?.get("buckets")?.jsonArray?.mapNotNull { bucket ->
-                                    bucket.jsonObject["model"]?.jsonObject?.get("hits")?.jsonObject?.get("hits")?.jsonArray?.firstOrNull()?.jsonObject?.get("_source")?.jsonObject?.get("exterior_color")
-                                }?.mapNotNull {
-                                    runCatching {
-                                        context.json.decodeFromJsonElement(
-                                            ExteriorColorDto.serializer(), it
-                                        )
-                                    }.getOrNull()
-                                }.orEmpty().map {
-                                    it.toExteriorColor(context.userManager.getKey())
-                                }
-                            } ?: context.colors
+                            val exteriorColors = decodeSources(responses.getOrNull(1), "exterior_color", ExteriorColorDto.serializer())
+                                ?.map { it.toExteriorColor(context.userManager.getKey()) }
+                                ?: context.colors
 
                             // Transmissions follow the same path as fuel types, and fall back to
                             // context.transmissions when the responses array has fewer than three
-                            // entries.
-                            val transmissions = responses.getOrNull(2)?.let { response ->
-                                response.jsonObject["aggregations"]?.jsonObject?.get("agg_field")?.jsonObject?.get("buckets")?.jsonArray?.mapNotNull { bucket ->
-                                    bucket.jsonObject["model"]?.jsonObject?.get("hits")?.jsonObject?.get("hits")?.jsonArray?.firstOrNull()?.jsonObject?.get("_source")?.jsonObject?.get("transmission")
-                                }?.mapNotNull {
-                                    runCatching {
-                                        context.json.decodeFromJsonElement(
-                                            TransmissionDto.serializer(), it
-                                        )
-                                    }.getOrNull()
-                                }.orEmpty().map {
-                                    it.toTransmission(context.userManager.getKey())
-                                }
-                            } ?: context.transmissions
+                            // entries or the third one has no bucket array.
+                            val transmissions = decodeSources(responses.getOrNull(2), "transmission", TransmissionDto.serializer())
+                                ?.map { it.toTransmission(context.userManager.getKey()) }
+                                ?: context.transmissions
 
                             // Specs have no context fallback, so a missing response yields an
                             // empty list. For example, a responses array of size 2 gives decoded
                             // fuel types and colors, context transmissions, and empty specs and
                             // badges.
-                            val specs = responses.getOrNull(3)?.let { response ->
-                                response.jsonObject["aggregations"]?.jsonObject?.get("agg_field")?.jsonObject?.get("buckets")?.jsonArray?.mapNotNull { bucket ->
-                                    bucket.jsonObject["model"]?.jsonObject?.get("hits")?.jsonObject?.get("hits")?.jsonArray?.firstOrNull()?.jsonObject?.get("_source")?.jsonObject?.get("spec")
-                                }?.mapNotNull {
-                                    runCatching {
-                                        context.json.decodeFromJsonElement(
-                                            SpecDto.serializer(), it
-                                        )
-                                    }.getOrNull()
-                                }.orEmpty().map {
-                                    it.toSpec(context.userManager.getKey())
-                                }
-                            }.orEmpty()
+                            val specs = decodeSources(responses.getOrNull(3), "spec", SpecDto.serializer())
+                                ?.map { it.toSpec(context.userManager.getKey()) }
+                                .orEmpty()
                             // The language key is read once here and shared by all badges.
                             val badges = responses.getOrNull(4)?.let { response ->
                                 val lang = context.userManager.getKey()
                                 // Buckets with a missing or blank slug are skipped, so every badge
                                 // has a non-blank slug.
-                                response.jsonObject["aggregations"]?.jsonObject?.get("agg_field")?.jsonObject?.get("buckets")?.jsonArray?.mapNotNull { bucket ->
+                                bucketsOf(response)?.mapNotNull { bucket ->
                                     val slug =
                                         bucket.jsonObject["key"]?.jsonObject?.get("slug")?.jsonPrimitive?.contentOrNull?.takeUnless { it.isBlank() }
                                             ?: return@mapNotNull null
@@ -159,7 +121,7 @@
                                     // slug equals the bucket key's slug. If no entry matches,
                                     // badgeSource is null and both titles below are null.
                                     val badgeSource =
-                                        bucket.jsonObject["model"]?.jsonObject?.get("hits")?.jsonObject?.get("hits")?.jsonArray?.firstOrNull()?.jsonObject?.get("_source")?.jsonObject?.get("badges")?.jsonArray?.map { it.jsonObject }?.find { it["slug"]?.jsonPrimitive?.contentOrNull == slug }
+                                        firstSource(bucket)?.get("badges")?.jsonArray?.map { it.jsonObject }?.find { it["slug"]?.jsonPrimitive?.contentOrNull == slug }
                                     val title = badgeSource?.get("title")?.jsonPrimitive?.contentOrNull
                                     val titleL1 = badgeSource?.get("title_l1")?.jsonPrimitive?.contentOrNull
                                     // The badge keeps the bucket's slug even when no matching
@@ -249,4 +211,42 @@
             }
         }
     }
+
+    /**
+     * Decodes field from the first hit of every bucket in response. Returns null when there is no
+     * bucket array, so that the caller can tell a search without an answer from one that found
+     * nothing.
+     */
+    private fun <T : Any> decodeSources(
+        response: JsonElement?,
+        field: String,
+        serializer: KSerializer<T>
+    ): List<T>? =
+        bucketsOf(response)?.mapNotNull { bucket ->
+            firstSource(bucket)?.get(field)?.let { element ->
+                // A value that fails to decode is dropped, and the other buckets are kept. Only
+                // the decoding is guarded: a reply of the wrong shape still throws.
+                runCatching {
+                    context.json.decodeFromJsonElement(serializer, element)
+                }.getOrNull()
+            }
+        }
+
+    /**
+     * The buckets of the agg_field aggregation, or null when response is absent or any step of the
+     * path is missing.
+     */
+    private fun bucketsOf(response: JsonElement?): JsonArray? =
+        response?.jsonObject
+            ?.get("aggregations")?.jsonObject
+            ?.get("agg_field")?.jsonObject
+            ?.get("buckets")?.jsonArray
+
+    /** The _source of the first hit under the bucket's "model", or null when there is no hit. */
+    private fun firstSource(bucket: JsonElement): JsonObject? =
+        bucket.jsonObject["model"]?.jsonObject
+            ?.get("hits")?.jsonObject
+            ?.get("hits")?.jsonArray
+            ?.firstOrNull()?.jsonObject
+            ?.get("_source")?.jsonObject
 }
